On the personal info form, once a first or last name has failed validation, its error message stays under the field while the user is already correcting the text. It goes away only when a later validation accepts that field, so a fixed name still looks wrong. The message should disappear as soon as that field's text changes, leaving the other field's message alone. Validation itself should keep its current rules and timing.

The only thing that touches the field errors here is the receiver on fieldsInputError. Per its comment, the first value of the pair says whether the first name is valid and the second does the same for the last name. For the first name, a true value sets isErrorEnabled to false and a false value puts the message on the input layout. Typing feeds nothing into that receiver as far as I can tell, so the message describes the text of the last attempt, not the text now in the field.

Say the first name is "A" and validation rejects it, so the pair is (false, true). The message appears under the first name. The user types "Anna". At present the message stays until another attempt yields true for that field. With the change, the first added letter takes the text from "A" to "An", the two differ, and the first name's layout drops its error at once. If both names were rejected, (false, false), editing the first name clears only the first message, because each field is tied to its own layout.

I want to do this in the fragment rather than re-run validation on every keystroke. Live validation would show errors on half-typed names and change when the rules apply, which nobody wants here. Clearing the message makes no claim that the new text is valid; it only withdraws a verdict on text that is gone. I use isErrorEnabled = false because the receiver already clears the first name that way. A plain TextWatcher from the platform is enough, wrapped in one small private extension so both fields behave alike.

A watcher can also fire when text is replaced by identical text, which a keyboard or a programmatic setText may do. Clearing then would hide a message that still applies, so the watcher remembers the text before the change and acts only if the result differs. With "A" replaced by "A" the message stays; with "A" replaced by "" it goes. Filling the form initially may trigger the watcher too, but clearing an error that isn't there is harmless. One thing has to be checked: fieldsInputError must deliver a second (false, true) even when it equals the previous one. If it dropped repeats, a second rejected attempt would leave the field without a message, where today the old one would simply remain. It is probably an event-style stream, but I would confirm that before relying on it.

A test should reject both names, change the first, and expect its error gone while the last name's stays. It should also set identical text and expect the message to survive, then submit another bad name after an edit and expect the message back. The comment about leftover messages and the overview at the top need a small update, since a message can now vanish without the view model being involved.

@@ -5,11 +5,15 @@
  * item, fieldsInputError sets or clears each field's error, editPersonalInfoEvent closes the
  * screen, navigateBackEvent navigates up, and editPersonalInfoErrorEvent shows a dialog. Loading
  * is observed from onCreate, and every other stream from onViewCreated, once the binding exists.
+ * Changing a field's text also clears that field's error, without involving the view model.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.p97.base.ui.fragment.MvvmFragment
@@ -85,11 +89,20 @@
             closeFragment()
         }
 
+        // An error describes the text that was validated, so it goes away once that text changes.
+        // Each field clears only its own error.
+        viewBinding.firstNameEditText.onTextEdited {
+            viewBinding.firstNameInputLayout.isErrorEnabled = false
+        }
+        viewBinding.lastNameEditText.onTextEdited {
+            viewBinding.lastNameInputLayout.isErrorEnabled = false
+        }
+
         // first: first name is valid, second: last name is valid
         receive(viewModel.fieldsInputError) { error ->
             if (error.first) {
                 // A valid field turns its error off entirely, which removes any message left from
-                // an earlier failed attempt.
+                // an earlier failed attempt that editing has not cleared already.
                 viewBinding.firstNameInputLayout.isErrorEnabled = false
             } else {
                 viewBinding.firstNameInputLayout.error =
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Runs [action] after each change that leaves this field with different text. Replacing the
+     * text with an identical one does not count as an edit.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * A null error is ignored, so no empty dialog appears.
      */
     private fun onError(error: String?) {
